The four paged listings on this client, for pay configs and for the company, agreement and connection exceptions, each return only one page per call. Anyone who needs the complete result has to write their own loop of counting pages, sending requests and deciding when to stop, and do so again for every listing.

Let callers go through any of these listings page by page from the client itself. They should see each page before the next is requested, stop when they choose, and learn how many pages were fetched. Existing calls, paths and types must stay as they are.

The interface offers listPagePayConfig, listPagePayConfigExceptionCompany, listPagePayConfigExceptionAgr and listPagePayConfigExceptionConn. Each takes one request object and hands back one response object, and going by the names, that response is a single page. Nothing around these declarations helps a caller get from the first page to the last. The loop therefore falls to the caller, and because every listing has its own request and response pair, a loop written for one does not fit the next without being retyped.

The control flow is the same in all four cases: build the request for page n, send it, look at the reply, and either go on or stop. Only the types differ. That makes it a good fit for one generic method, walkPages, which takes the listing as a Function, a way to build the request for a page number as an IntFunction, and a handler as a Predicate. Four thin default methods then bind it to the concrete types, so callers get readable names and full type checking instead of having to spell out the generics.

I considered having the client set the page number and read the total itself. That would be more comfortable to call, but it rests on accessors of the request and response classes, and the declarations here say nothing about which fields those carry or whether all four pairs agree on them. Letting the caller supply the request for a given number and judge each reply keeps that knowledge with the code that already has it. Another route is a new endpoint that returns everything at once, but that needs work on the service side and gives up the benefit of paging for large results.

The handler returns true to go on and false to stop, and it sees each page before the next request goes out. Only one page needs to be held at a time, and a caller looking for one particular entry can leave early. I prefer this to returning a combined list, because the response types are opaque here and cannot be merged. A Stream is less suitable too, since Java 8 has no takeWhile to end it cleanly. Java 8 is the level I assume, because FeignClient comes from the org.springframework.cloud.openfeign package, which probably already requires it.

Take a company exception listing of 45 rows at 20 per page. Today the caller invokes listPagePayConfigExceptionCompany three times with requests for pages 1, 2 and 3, and keeps the counter and the stop test in its own code. With walkPayConfigExceptionCompany the request function is asked for 1, 2 and 3, the handler answers true, true and false, and the method returns 3. For an empty listing the handler sees the one empty page, answers false, and the result is 1 after exactly one call.

Numbering starts at 1. If the service counts from zero, the caller's function can subtract one when it fills in the request, so no base is forced on the remote side. A handler that never returns false keeps the walk going indefinitely, so the comment on walkPages says that plainly. I leave out a page ceiling, because reaching it would look the same as finishing normally and could hide missing rows. If a call or the handler throws, the exception reaches the caller and pages already handled stay handled.

The new methods carry no PostMapping, so they add no path. Feign should skip static methods when it reads the contract and run default methods on the proxy, which means this::listPagePayConfig still becomes a remote call. That holds for the Feign versions I know, but the version in use still has to be checked. Any class implementing the interface on the service side simply inherits the defaults and keeps compiling.

The company export also has listPage in its name, but it is meant to produce an export rather than be browsed, so I give it no walk. The opening comment says that every call POSTs its request to a path, which would mislead once there are methods without a path of their own, so it needs a sentence setting the walk methods apart.

Tests can use a small hand-written implementation that records the requests it receives. They should pin down that page numbers arrive as 1, 2, 3 in order, that each page is handled before the next request is built, that a false on the first page leads to one call and a result of 1, and that each of the four methods reaches its own listing. A failure on the second page should surface unchanged, with no third request.

@@ -2,8 +2,9 @@
  * Declares a Feign client for querying pay configurations held by Estore-service: the main config
  * listing, three kinds of exception listings, an export of company exceptions and an information
  * lookup. Every call POSTs its request object as JSON to a path under the shared class-level
- * prefix and maps the JSON reply to its response type. The methods share no state and can be
- * called in any order.
+ * prefix and maps the JSON reply to its response type. The walk methods are not endpoints: they
+ * repeat one of the four listing calls page by page on the caller's side. The methods share no
+ * state and can be called in any order.
  */
 package com.zenronix.pesapp.estore.ability.fsc;
 
@@ -27,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
 /**
  * All six calls resolve under this fixed prefix of group, version and interface name; changing it
  * moves every endpoint at once.
@@ -43,10 +48,43 @@
     EstoreFscPayConfigQryAbilityRspBO listPagePayConfig(@RequestBody EstoreFscPayConfigQryAbilityReqBO estoreFscPayConfigQryAbilityReqBO);
 
     /**
+     * Walks the configuration listing page by page, see {@link #walkPages}.
+     */
+    default int walkPayConfig(IntFunction<EstoreFscPayConfigQryAbilityReqBO> requestForPage, Predicate<EstoreFscPayConfigQryAbilityRspBO> pageHandler) {
+        return walkPages(this::listPagePayConfig, requestForPage, pageHandler);
+    }
+
+    /**
+     * Calls a listing once per page, in order, until the handler returns false. Each page is
+     * handled before the next one is requested. A handler that never returns false never ends
+     * the walk.
+     *
+     * @param listing        the listing call to repeat
+     * @param requestForPage builds the request for a page number, counted from 1
+     * @param pageHandler    receives each page and returns true to fetch the next one
+     * @return the number of pages fetched, at least 1
+     */
+    static <Q, R> int walkPages(Function<Q, R> listing, IntFunction<Q> requestForPage, Predicate<R> pageHandler) {
+        int pageNo = 1;
+        while (pageHandler.test(listing.apply(requestForPage.apply(pageNo)))) {
+            pageNo++;
+        }
+        return pageNo;
+    }
+
+    /**
      * Uses the company exception request type, which the export call below also accepts.
      */
     @PostMapping("listPagePayConfigExceptionCompany")
     EstoreFscPayConfigExceptionCompanyQryAbilityRspBO listPagePayConfigExceptionCompany(@RequestBody EstoreFscPayConfigExceptionCompanyQryAbilityReqBO estoreFscPayConfigExceptionCompanyQryAbilityReqBO);
+
+    /**
+     * Walks the company exception listing page by page, see {@link #walkPages}.
+     */
+    default int walkPayConfigExceptionCompany(IntFunction<EstoreFscPayConfigExceptionCompanyQryAbilityReqBO> requestForPage, Predicate<EstoreFscPayConfigExceptionCompanyQryAbilityRspBO> pageHandler) {
+        return walkPages(this::listPagePayConfigExceptionCompany, requestForPage, pageHandler);
+    }
+
     /**
      * Takes the same request type as the company listing above, but its reply is typed as the
      * export response named for the connection exception query, not as a company-specific type.
@@ -61,6 +99,13 @@
     EstoreFscPayConfigExceptionAgrQryAbilityRspBO listPagePayConfigExceptionAgr(@RequestBody EstoreFscPayConfigExceptionAgrQryAbilityReqBO estoreFscPayConfigExceptionAgrQryAbilityReqBO);
 
     /**
+     * Walks the agreement exception listing page by page, see {@link #walkPages}.
+     */
+    default int walkPayConfigExceptionAgr(IntFunction<EstoreFscPayConfigExceptionAgrQryAbilityReqBO> requestForPage, Predicate<EstoreFscPayConfigExceptionAgrQryAbilityRspBO> pageHandler) {
+        return walkPages(this::listPagePayConfigExceptionAgr, requestForPage, pageHandler);
+    }
+
+    /**
      * Returns the plain connection exception response, while the export-typed variant of this
      * query is the reply of the company export call.
      */
@@ -68,6 +113,13 @@
     EstoreFscPayConfigExceptionConnQryAbilityRspBO listPagePayConfigExceptionConn(@RequestBody EstoreFscPayConfigExceptionConnQryAbilityReqBO estoreFscPayConfigExceptionConnQryAbilityReqBO);
 
     /**
+     * Walks the connection exception listing page by page, see {@link #walkPages}.
+     */
+    default int walkPayConfigExceptionConn(IntFunction<EstoreFscPayConfigExceptionConnQryAbilityReqBO> requestForPage, Predicate<EstoreFscPayConfigExceptionConnQryAbilityRspBO> pageHandler) {
+        return walkPages(this::listPagePayConfigExceptionConn, requestForPage, pageHandler);
+    }
+
+    /**
      * Alone among the six calls here, its path does not begin with listPage.
      */
     @PostMapping("qryPayConfigInfo")
